When several pigeons are reported close together, the referee sheet does not give each one a fair look. A new report replaces the previous pigeon immediately, and the timer started for the earlier one then hides the newer one too soon. The same timer can show the online panel after the connection has dropped. Every accepted pigeon should have its full 1800 ms, in order of arrival, while the count and the view model are updated immediately. Pigeons still waiting when the connection drops should appear after it returns. A report with no user should change nothing on the sheet.

The weakness is in how messageArrived uses the ok panel. Each accepted message writes its plaque, user and photo straight into the views, shows the ok panel, and posts a Handler callback that switches to the online panel 1800 ms later. Nothing connects one message to the next, so two reports within that window compete for the same views and for each other's callback.

Suppose pigeon A arrives at 0 ms and pigeon B at 1000 ms, with pigOk at 5. Today A is overwritten at 1000 ms, so it is visible for 1000 ms instead of 1800. A's callback then fires at 1800 ms and hides the ok panel, so B is visible for only 800 ms. B's own callback at 2800 ms merely sets the online panel again. The count is right, 6 and then 7, but the person checking birds against the screen gets a shortened look at both.

The second fault comes from the same callback. It always makes online visible and relOffline gone, whatever has happened in the meantime. If a pigeon arrives at 0 ms and connectionLost runs at 500 ms, the offline panel appears at 500 ms and is replaced by the online panel at 1800 ms while the client is still disconnected. The sheet then claims to be listening when it is not, which is worse than a short display.

Cancelling the earlier callback whenever a new pigeon arrives would be the smallest remedy. It would give B its full time, but A would still be cut off at 1000 ms, and in a burst only the last bird would be readable. Since the panel exists to let someone see each bird, I want the pigeons to take turns instead.

Each message already runs in its own lifecycleScope coroutine, so a turn can be expressed there directly. I use a coroutine Mutex: a message takes the lock, fills the views, shows the ok panel, suspends for 1800 ms and releases the lock. Mutex serves its waiters first in, first out, and the coroutines reach the main thread in the order in which the callbacks launched them, so arrival order is kept. An explicit queue with a Handler would also work, but it needs a separate flag for whether a pigeon is being shown and a cancellation step on destroy. With delay, the lifecycle scope cancels whatever is pending.

Counting must not wait for the panel. If pigOk were raised inside the turn, ten quick reports would leave the total behind for many seconds, and addSinglePigeon would be held up as well. So both happen before the lock is requested. In the example, the total reads 6 at 0 ms and 7 at 1000 ms, while A stays on screen until 1800 ms and B is shown from then until 3600 ms. For a moment the total is ahead of the bird on display, which I accept because it is a total of accepted pigeons and not a label for the one shown.

Waiting brings one trap. resultPigeon is a property of the fragment, and the next message overwrites it. Today the user name is read from it within the same uninterrupted run, so that is safe. Once a message can suspend, A's successor could be showing its own plaque with a later pigeon's owner. I therefore take a local reference right after parsing and read the pigeon, the user and the view model argument from that. The property itself is still assigned on every message for this topic, because other code may read it.

A missing user needs attention too. At present resultPigeon.user!! is evaluated after the plaque, country and year have been written, so such a message leaves a half-updated bird behind and is then dropped without being counted. With counting moved ahead of the display, leaving that check where it is would count a pigeon that fails halfway through being shown. I check both the pigeon and the user before touching anything, so the message is dropped whole by the existing catch. It remains uncounted, as it is now.

For the connection I keep a MutableStateFlow of Boolean, set by connectComplete and connectionLost. When a turn ends, the panel is chosen from its current value, so the pigeon at 0 ms with a drop at 500 ms now ends with the offline panel still in place at 1800 ms. connectionLost continues to show the offline panel immediately, even in the middle of a turn, because the loss is the more urgent fact. The interrupted bird is not shown a second time, but it has already been counted and passed on.

Pigeons that are still waiting during an outage should not cover the offline panel. Inside the lock, each message first suspends until the flow is true, and only then fills the views. The others queue behind it on the lock, so the backlog resumes in order after reconnecting. If the connection returns before an interrupted turn has run out, the online panel is shown for the remainder of that turn, and the next bird follows.

The order inside connectComplete matters. lifecycleScope dispatches immediately when it is already on the main thread, so setting the flow to true can resume a waiting pigeon right there, before the next statement runs. If the online panel were drawn afterwards, it would hide that pigeon. I therefore draw the panel first and set the flow last, and I pass the state to the panel helper as an argument instead of letting it read the flow. A short comment should record this, since swapping the two statements looks harmless.

Failure inside a turn must not block the ones behind it. withLock releases the lock when its body throws, and the surrounding catch already absorbs exceptions, including the case where the view has gone by the time the delay ends. That covers what the inner try in the Handler callback was there for. Turning the topic test into an early return also keeps foreign messages away from the lock altogether, so they neither wait nor make anyone else wait.

The cost is that a large burst takes a while to play out: ten birds reported together need 18 seconds. Shortening the turn while others wait would reduce that, but it would bring back the hurried display this is meant to cure. Closing the sheet discards the remaining turns, and by then those birds are already in the count and with the view model.

A test with a controllable main dispatcher should pin down the timings: A at 0 ms and B at 1000 ms, with A's plaque and user still shown at 1799 ms, B's own user beside B's plaque after 1800 ms, and the online panel after 3600 ms. A second case should drop the connection at 500 ms with another bird waiting, check that the offline panel is still there after 1800 ms, then reconnect and expect the waiting bird on the ok panel. A third should send a message without a user and find the views, the total and the view model untouched.

@@ -2,16 +2,15 @@
  * Shows, in a bottom sheet, each pigeon reported over MQTT for one race and keeps a running count
  * of them. onCreate reads the RaceReferee argument, installs the MQTT callbacks and asks the view
  * model for the starting count, which observe writes into the counters and into pigOk. Each
- * message on this user's and race's topic is parsed into a ResultPigeon, shown on the plaque
- * buttons and photo, counted and handed to the view model. Connect and disconnect callbacks switch
- * among the ok, online and offline panels, and onDestroy releases the client.
+ * message on this user's and race's topic is parsed into a ResultPigeon, counted and handed to the
+ * view model at once, then shown on the plaque buttons and photo when its turn on the ok panel
+ * comes. Connect and disconnect callbacks switch between the online and offline panels, and
+ * onDestroy releases the client.
  */
 package com.fensadex.ui.portal.races.racedetial.referee
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +31,12 @@
 import com.fensadex.utils.NetworkResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -99,17 +103,17 @@
                     // messageArrived compares against the same string. Subscribing on each
                     // connect, reconnects included, restores the subscription after a drop.
                     mqttClient.subscribe("ref/" + pref.get("user_id", 0) + "_" + raceRef.raceId)
-                    bind.ok.visibility = View.GONE
-                    bind.online.visibility = View.VISIBLE
-                    bind.relOffline.visibility = View.GONE
+                    showConnectionPanel(true)
+                    // Set last: this may resume a waiting pigeon immediately, and the online
+                    // panel must not be drawn over it.
+                    connected.value = true
                 }
             }
 
             override fun connectionLost(cause: Throwable) {
                 lifecycleScope.launch {
-                    bind.ok.visibility = View.GONE
-                    bind.online.visibility = View.GONE
-                    bind.relOffline.visibility = View.VISIBLE
+                    connected.value = false
+                    showConnectionPanel(false)
                 }
             }
 
@@ -120,12 +124,30 @@
 
 
                     // Messages on any other topic are ignored.
-                    if (topic == ("ref/" + pref.get("user_id", 0) + "_" + raceRef.raceId)) {
-                        val gson = Gson()
-                        resultPigeon = gson.fromJson(p, ResultPigeon::class.java)
-                        // A message without a pigeon throws here, and the outer catch drops it
-                        // before anything is shown or counted.
-                        val data = resultPigeon.pigeon!!
+                    if (topic != ("ref/" + pref.get("user_id", 0) + "_" + raceRef.raceId)) {
+                        return@launch
+                    }
+                    val gson = Gson()
+                    resultPigeon = gson.fromJson(p, ResultPigeon::class.java)
+                    // Later messages overwrite resultPigeon while this one waits for its turn, so
+                    // everything below works on its own reference.
+                    val arrived = resultPigeon
+                    // A message without a pigeon or a user throws here, and the outer catch drops
+                    // it before anything is shown or counted.
+                    val data = arrived.pigeon!!
+                    val user = arrived.user!!
+
+                    // Counting continues from the value seeded by observe, so a seeded 5 becomes 6
+                    // after the first accepted pigeon. Neither the count nor the view model waits
+                    // for the panel.
+                    pigOk += 1
+                    bind.txtOkPig.text = pigOk.toString()
+                    viewModel.addSinglePigeon(arrived)
+
+                    // Turns are granted in order of arrival, one pigeon at a time.
+                    showTurn.withLock {
+                        // While offline the pigeon waits here, so the offline panel stays visible.
+                        connected.first { it }
 
 
                         bind.btnPelak.text = data.plaqueCode.toString()
@@ -156,12 +178,8 @@
                         bind.btnYear.text = data.plaqueYear.toString()
 
 
-                        bind.txtUser.text = resultPigeon.user!!.fullName.toString()
+                        bind.txtUser.text = user.fullName.toString()
                         bind.txtPigeonColor.text = data.pigeonColor.toString()
-                        // Counting continues from the value seeded by observe, so a seeded 5
-                        // becomes 6 after the first accepted pigeon.
-                        pigOk += 1
-                        bind.txtOkPig.text = pigOk.toString()
 
                         Glide.with(requireContext())
                             .load(
@@ -171,24 +189,15 @@
                             .placeholder(R.drawable.pigeon)
                             .into(bind.profileImage)
 
-                        // Passes the parsed pigeon to the view model after it is shown.
-                        viewModel.addSinglePigeon(resultPigeon)
-
                         bind.ok.visibility = View.VISIBLE
                         bind.online.visibility = View.GONE
                         bind.relOffline.visibility = View.GONE
-                        // After 1800 ms the ok panel gives way to the online panel again. Earlier
-                        // delayed resets are not cancelled, so for two pigeons 1000 ms apart the
-                        // panel switches back 800 ms after the second one.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The view may already be gone by the time this runs
-                            try {
-                                bind.ok.visibility = View.GONE
-                                bind.online.visibility = View.VISIBLE
-                                bind.relOffline.visibility = View.GONE
-                            } catch (e: java.lang.Exception) {
-                            }
-                        }, 1800)
+                        // The turn lasts 1800 ms, so for two pigeons 1000 ms apart the second one
+                        // is shown 800 ms after it arrives. The connection may have dropped in the
+                        // meantime, so its current state decides which panel follows. If the view
+                        // is already gone by then, the outer catch ends the turn.
+                        delay(1800)
+                        showConnectionPanel(connected.value)
                     }
                     } catch (e: Exception) {
                     }
@@ -206,6 +215,27 @@
      * accepted message.
      */
     private var pigOk = 0
+
+    /**
+     * Held by the pigeon that is on the ok panel. Waiting pigeons get it in order of arrival.
+     */
+    private val showTurn = Mutex()
+
+    /**
+     * Whether the MQTT client is connected, as last told by its callbacks. Pigeons are shown only
+     * while this is true.
+     */
+    private val connected = MutableStateFlow(false)
+
+    /**
+     * Hides the ok panel and shows the online or the offline panel in its place.
+     */
+    private fun showConnectionPanel(online: Boolean) {
+        bind.ok.visibility = View.GONE
+        bind.online.visibility = if (online) View.VISIBLE else View.GONE
+        bind.relOffline.visibility = if (online) View.GONE else View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
